The coupon tests spell out the same steps several times over. Deactivating a coupon, saving a new per-student limit and reading the three limit rows are each written out in full wherever a test needs them, with the row order and wording repeated as well. A change to the detail screen therefore has to be followed up in several tests, and the point of each test is buried under clicks and waits. Please have each of these steps described once and reused. Every existing check, expected text and wait should stay as it is.

Three things recur in these tests. Two tests press tv_make_inactive and then settle for 1500. Three tests put "2" into number_usagePerStudent, press tv_edit_coupon and settle for 1500. Two tests read the three rows of ll_coupon_charges one by one with the same wording. Nothing here gives a wrong result; the weakness is that the knowledge of how the detail screen is driven and laid out lives in several test bodies at once.

The limit rows are the clearest case. The order of the rows is explained in a comment in the test that opens the coupon from the listing, while the test about the per-student limit relies on the same order without any explanation. If the rows are ever reordered or reworded, both blocks need the same correction, and the comment sits beside only one of them. The explanation belongs with the single piece of code that depends on it.

I want three small private helpers placed next to the one that reads a layout child as text. makeInactive presses the button and waits. saveUsagePerStudent enters a limit, saves and waits. assertLimits takes the three expected numbers and compares the three rows. They take the CouponDetails as a parameter instead of fetching the current screen, because the tests already hold the instance they mean, and one of them passes a freshly reopened detail.

I considered one general helper that clicks any view and then waits, since click followed by settle is the most frequent pair. It would save a line here and there, but it would leave the limit field, its save button and the row texts repeated, which is the part that actually carries knowledge of the coupon screen. Helpers named after what the tutor does also make the history test read as its own summary: make inactive, save a usage limit, view the history.

The toasts stay out of the helpers. "Coupon deactivated" and "Coupon updated" are what two of the tests set out to prove, so they should remain visible there. The test with the closed backend also needs the opposite outcome, namely that no toast appears at all, so a save helper that insisted on a success message could not serve it.

That same test needs care in another way. It presses tv_make_inactive and goes straight on to the limit field, with no settle in between; only one wait follows the save. Using makeInactive there would insert an extra 1500 wait between the two actions and change what the test exercises. I keep the bare click and use only saveUsagePerStudent after it, which reproduces the present sequence exactly: click, set text, click, settle. A short comment says why the first click is left plain, so that nobody tidies it away later.

For the values, take the seeded coupon as opened from the listing. Today the test compares row 0 with "Minimum cart value: 500", row 1 with "Total usage limit: 100" and row 2 with "Usage per student: 1". With assertLimits(details, 500, 100, 1) the expected strings are built from the same prefixes and numbers, so the three comparisons are identical and run in the same order. After the limit is saved as 2, the reopened detail is checked with 500, 100 and 2, and the last row is expected to be "Usage per student: 2", as now.

The limit is passed as an int so that it reads the same way in the save call and in the check. That brings one trap: on a TextView, setText with an int looks up a string resource instead of showing the number. The helper therefore converts with String.valueOf, and an argument of 2 reaches the field as "2", precisely the text the tests enter today.

The deactivation test also expects exactly two graph requests whose query contains isExhausted, one from opening and one from deactivating. The helper must therefore click once and do nothing else that talks to the backend, such as reopening the detail to confirm the state. Keeping it to the click and the wait preserves that count. In the limit test the reopened detail no longer needs a variable, because it is used only for the rows, but it is still opened after the toast is checked, so the order of events holds.

No new test is called for, since the checks themselves are the subject and all of them survive. One small cost is that a failing row is now reported from inside assertLimits, with the calling test one frame further up the stack trace. The mismatch message still contains the full expected and actual text, so it remains plain which limit is wrong. The helpers are private, which keeps the change within this class.

@@ -70,18 +70,13 @@
         assertEquals("10% off", details.tv_coupon_discount.getText().toString());
         assertEquals("Active", details.tv_inactive_label.getText().toString());
         assertEquals(View.VISIBLE, details.tv_make_inactive.getVisibility());
-        // ll_coupon_charges holds one text row per limit: minimum cart value, total usage, then
-        // usage per student.
-        assertEquals("Minimum cart value: 500", text(details.ll_coupon_charges, 0));
-        assertEquals("Total usage limit: 100", text(details.ll_coupon_charges, 1));
-        assertEquals("Usage per student: 1", text(details.ll_coupon_charges, 2));
+        assertLimits(details, 500, 100, 1);
     }
 
     @Test
     public void deactivatingSendsIsActiveFalseAndShowsTheAnswerAfterIt() throws Exception {
         CouponDetails details = openDetails();
-        details.tv_make_inactive.performClick();
-        settle(1500);
+        makeInactive(details);
         assertEquals("Coupon deactivated", ShadowToast.getTextOfLatestToast());
         // Counts graph requests whose query text contains isExhausted; two are expected after
         // opening and deactivating.
@@ -97,15 +92,10 @@
     public void perUserLimitOfTwoChangesThatLimitOnly() throws Exception {
         CouponDetails details = openDetails();
         // Only the per-student field is changed before saving.
-        details.number_usagePerStudent.setText("2");
-        details.tv_edit_coupon.performClick();
-        settle(1500);
+        saveUsagePerStudent(details, 2);
         assertEquals("Coupon updated", ShadowToast.getTextOfLatestToast());
         // The reopened detail shows the other two limits unchanged and per-student usage set to 2.
-        CouponDetails reopened = openDetails();
-        assertEquals("Minimum cart value: 500", text(reopened.ll_coupon_charges, 0));
-        assertEquals("Total usage limit: 100", text(reopened.ll_coupon_charges, 1));
-        assertEquals("Usage per student: 2", text(reopened.ll_coupon_charges, 2));
+        assertLimits(openDetails(), 500, 100, 2);
     }
 
     @Test
@@ -144,11 +134,8 @@
     public void historyListsTheCreationThenEachChange() throws Exception {
         signInAs("9000000001", "1234");
         CouponDetails details = openDetails();
-        details.tv_make_inactive.performClick();
-        settle(1500);
-        details.number_usagePerStudent.setText("2");
-        details.tv_edit_coupon.performClick();
-        settle(1500);
+        makeInactive(details);
+        saveUsagePerStudent(details, 2);
         details.tv_viewHistory.performClick();
         settle(1500);
         CouponHistory history = (CouponHistory) screen.get();
@@ -236,10 +223,9 @@
         CouponDetails details = openDetails();
         // Closing the backend after the detail has loaded makes the later requests fail.
         backend.close();
+        // A plain click without a wait, so that the save follows at once.
         details.tv_make_inactive.performClick();
-        details.number_usagePerStudent.setText("2");
-        details.tv_edit_coupon.performClick();
-        settle(1500);
+        saveUsagePerStudent(details, 2);
         // No toast, an unchanged label, and a still-open activity show both failed requests leave
         // the screen as it was.
         assertNull(ShadowToast.getLatestToast());
@@ -304,6 +290,32 @@
         return details;
     }
 
+    /** Deactivates the coupon from its detail and waits for the answer. */
+    private void makeInactive(CouponDetails details) throws Exception {
+        details.tv_make_inactive.performClick();
+        settle(1500);
+    }
+
+    /**
+     * Enters a new per-student limit on the detail, leaving the other fields alone, then saves and
+     * waits for the answer.
+     */
+    private void saveUsagePerStudent(CouponDetails details, int limit) throws Exception {
+        details.number_usagePerStudent.setText(String.valueOf(limit));
+        details.tv_edit_coupon.performClick();
+        settle(1500);
+    }
+
+    /**
+     * Checks the limits shown on a detail. ll_coupon_charges holds one text row per limit: minimum
+     * cart value, total usage, then usage per student.
+     */
+    private void assertLimits(CouponDetails details, int minimumCart, int total, int perStudent) {
+        assertEquals("Minimum cart value: " + minimumCart, text(details.ll_coupon_charges, 0));
+        assertEquals("Total usage limit: " + total, text(details.ll_coupon_charges, 1));
+        assertEquals("Usage per student: " + perStudent, text(details.ll_coupon_charges, 2));
+    }
+
     /**
      * Reads a direct child of a layout as text; that child must be a TextView.
      */
